The weather page's audio button only works when the daily list has more than two entries. With two entries, today's forecast is known, yet a tap marks playback as started and animates the icon while nothing is spoken. A tap before any weather data has arrived throws.

With today's entry but none for tomorrow, the button should read out today's forecast alone. With no entry for today, or no data yet, it should show a short message and stay idle. When both days are available, the spoken text must stay exactly as it is.

The start branch of toggleWeatherAudio sets mWeatherForecastPlayStatus to true first and only then looks at the data. It reads weatherDailyList and realtimeData from weatherHomeBean, and everything that leads to sound sits inside the check weatherDailyList.size > 2. That check has no else branch. A list with two entries or fewer therefore leaves the status at true, builds no sentence, and calls neither loadAndPlaySounds nor text2audio.

The icon has the same problem. startBreathAnimation runs near the top of the function, before the branch on the play status, so the icon is already animating when the size check fails. The user sees a button that looks as if it is playing and hears nothing. The next tap then takes the stop branch, because the status is true, so it takes a third tap just to try again.

The size check is also stricter than the sentence needs. Index 1 is spoken as today and index 2 as tomorrow. The today half uses only realtimeData.skycon and the entry at index 1, so a list of two entries holds everything needed for it. Only the tomorrow half needs a third entry. Saying nothing in that case withholds a forecast that the page already has.

A related gap comes before the size check. weatherHomeBean is a lateinit property that only the totalWeatherData observer sets, and the start branch reads it directly. A tap before the first data arrives throws an UninitializedPropertyAccessException. The comment on the property asks callers to avoid that, but the container simply passes its audio icon to toggleWeatherAudio. I don't want to rely on it checking first. From the user's point of view this is the same situation as a list without today: there is nothing to read out yet.

I want the decision about what can be said to come before any visible state changes. So I move the sentence into buildForecastText, which returns null when there is nothing to say about today. The start branch asks for the text first. Only when the text is non-null does it start the animation, set the status to true, and go on to the existing choice between replaying and synthesizing. Otherwise it shows a toast and leaves the status alone.

A smaller alternative is an else on the size check that sets the status back to false. That would still leave two-entry lists silent. It would also send true and then false to anyone observing the status, and the icon would start animating and then have to be stopped. Testing first avoids the false start, so nothing needs to be undone.

Another option is to lower the check to size > 1 and put conditions inside the long string expression. That template already spans many lines, with nested calls for the descriptions and the air quality names, and conditions inside it would be hard to read. I prefer a second function, buildTomorrowText, that returns either the complete tomorrow half or an empty string. buildForecastText can append the result without knowing which one it got.

The existing wording has to survive the split exactly. Today the sentence continues from today's air quality name into "，明天天气，", so the joining comma belongs to the tomorrow half. I put it at the start of that half. A today-only sentence then ends on the air quality name with no dangling comma, and a two-day sentence has the same characters in the same order as now. The temperature expressions and the "转" rule keep their conditions.

Take a list of three entries where today has min 20 and max 26, and suppose the lookups give 晴 for the current sky and 优 for today's air. Tomorrow has 多云 in the morning, 晴 in the afternoon, 25 for both temperatures, and 良 for its air. After the prefix, the present lines give "，为您播报，今天天气晴，温度20到26度，空气质量优，明天天气，多云转晴，温度25度，空气质量良". The new lines give the same string, because the two halves meet exactly where the text meets now.

Now drop the third entry, so the size is 2. The present lines evaluate 2 > 2 as false, so the status is true, the icon animates and no request is made. The new lines get past the test for fewer than two entries, and buildTomorrowText returns an empty string because 2 is less than 3. The text after the prefix is "，为您播报，今天天气晴，温度20到26度，空气质量优", and it goes down the same replay-or-synthesize path. With size 1 or 0, buildForecastText returns null, the toast appears, and a status of false stays false.

The replay shortcut deserves a check, since it compares the new text with mWeatherAudioText. A today-only sentence differs from the two-day one, so if tomorrow's entry arrives later, the next start finds a mismatch and requests new speech instead of replaying the shorter clip. Repeating the tap with unchanged data still matches and calls loadAndPlaySounds. That comparison needs no change.

Moving startBreathAnimation also affects the stop branch, which no longer restarts the animation just before stopAudio. A normal stop follows a successful start, so the icon is already animating and stopAudio still ends it. Leaving the call at the top would make the icon twitch on a tap that only shows a message. Saving isClickWeatherAudio stays ahead of the branch, because it records that the button was used, whether or not there is anything to hear.

Three comments become wrong or incomplete with this. The one on weatherHomeBean says toggleWeatherAudio reads it directly and that audio must wait for data. The one on toggleWeatherAudio says the status turns true while nothing plays. The overview at the top should say where the sentence comes from and that tomorrow is optional. The toast text is a literal, which fits the spoken sentence, where only the prefix comes from a string resource. Callers still pass an ImageView and get nothing back, so the container needs no change.

A test should pin the sentence for three entries character for character, since that is the case most easily damaged by the split. It should also cover two entries, checking that the text ends with today's air quality name and that the status becomes true. For one entry, for an empty list and for a tap before any data, it should check that text2audio is not called and the status does not become true. A last case can go from two entries to three between two starts and check that text2audio receives the longer sentence.

@@ -3,8 +3,9 @@
  * loadData, lazyLoadData, updateAddress and pull-to-refresh all call mViewModel.initData. The
  * totalWeatherData observer then stores weatherHomeBean, posts EventBus events and refreshes the
  * adapter rows that fit the current FeatureFlags layout and membership. For audio,
- * toggleWeatherAudio builds a sentence and asks text2audio for speech. The base64 observer writes
- * the speech to a file, and loadAndPlaySounds plays it with a fixed intro clip until stopAudioTask
+ * toggleWeatherAudio takes the sentence from buildForecastText, which covers today and, if known,
+ * tomorrow, and asks text2audio for speech. The base64 observer writes the speech to a file, and
+ * loadAndPlaySounds plays it with a fixed intro clip until stopAudioTask
  * ends the icon animation. The @Subscribe methods refresh single rows when events arrive.
  */
 package com.jallenia.calendar.ui.weather.fragment
@@ -68,9 +69,8 @@
 class WeatherFragment : AdBaseFragment<WeatherViewModel, FragmentWeatherBinding>() {
 
     /**
-     * Set only by the totalWeatherData observer. reportWeatherView checks isInitialized first, but
-     * toggleWeatherAudio reads it directly, so audio must only be toggled after the first data has
-     * arrived.
+     * Set only by the totalWeatherData observer. reportWeatherView and buildForecastText check
+     * isInitialized first, because both can be reached before the first data has arrived.
      */
     private lateinit var weatherHomeBean: WeatherHomeBean
     /**
@@ -660,13 +660,12 @@
     /**
      * Remembers in MMKV that the button was used, then either stops current playback or starts a
      * new one. Stopping stops both streams, clears every callback on this handler and releases the
-     * pool. Starting needs more than two daily entries, otherwise the status turns true but
-     * nothing plays.
+     * pool. Starting needs a sentence from buildForecastText; without one only a message is shown,
+     * and neither the status nor the icon changes.
      */
     fun toggleWeatherAudio(lottieView: ImageView) {
         audioIconView = lottieView
         MMKVUtil.save("isClickWeatherAudio", "1")
-        startBreathAnimation()
         LogUtil.d("weather_audio", "语音1")
         if (mViewModel.mWeatherForecastPlayStatus.value == true) {
             mViewModel.mWeatherForecastPlayStatus.value = false
@@ -676,47 +675,11 @@
             soundPool?.release() // 释放资源
             stopAudio()
         } else {
-            mViewModel.mWeatherForecastPlayStatus.value = true
-            val weatherDailyList = weatherHomeBean.weatherDailyList
-            val realtimeData = weatherHomeBean.realtimeData
-            if (weatherDailyList.size > 2) {
-                // Index 1 is spoken as today and index 2 as tomorrow.
-                val value = weatherDailyList[1]
-
-                val todayIn2Days = weatherDailyList[2]
-                val tomorrowMorningSkyCon = todayIn2Days.morningSkyconNum
-                val tomorrowAfternoonSkyCon = todayIn2Days.afternoonSkyconNum
-                val todayAirQuality = value.airQuality
-                val tomorrowAirQuality = todayIn2Days.airQuality
-                // For example, min 20 and max 26 give "20到26度", while equal values of 25 give
-                // "25度".
-                val todayTempText =
-                    if (value.minTemperature == value.maxTemperature) "${value.maxTemperature}度" else "${value.minTemperature}到${value.maxTemperature}度"
-                val tomorrowTempText =
-                    if (todayIn2Days.minTemperature == todayIn2Days.maxTemperature) "${todayIn2Days.maxTemperature}度" else "${todayIn2Days.minTemperature}到${todayIn2Days.maxTemperature}度"
-                val morningDesc = WeatherResources.getDescription(tomorrowMorningSkyCon)
-                val afternoonDesc = WeatherResources.getDescription(tomorrowAfternoonSkyCon)
-                // The morning and afternoon descriptions are joined with "转" only when they
-                // differ.
-                val tomorrowDesc = if (morningDesc == afternoonDesc) {
-                    morningDesc
-                } else {
-                    morningDesc + "转" + afternoonDesc
-                }
-                val audioText = "${getString(R.string.weather_broadcast_prefix)}，" +
-                        "为您播报，今天天气${
-                            WeatherResources.getDescription(
-                                realtimeData.skycon
-                            )
-                        }，温度$todayTempText，空气质量${
-                            WeatherResources.getAirQualityName(
-                                todayAirQuality
-                            )
-                        }，明天天气，${tomorrowDesc}，温度$tomorrowTempText，空气质量${
-                            WeatherResources.getAirQualityName(
-                                tomorrowAirQuality
-                            )
-                        }"
+            // The text is built first, so a tap with nothing to say leaves status and icon alone.
+            val audioText = buildForecastText()
+            if (audioText != null) {
+                startBreathAnimation()
+                mViewModel.mWeatherForecastPlayStatus.value = true
                 // When the text matches the previous request, the already-saved file is replayed
                 // without new synthesis. Otherwise a loading dialog opens and the audio arrives
                 // later through the base64 observer.
@@ -727,8 +690,65 @@
                     LoadingUtils.showAudioLoadingDialog(requireContext())
                     mViewModel.text2audio(audioText)
                 }
-            }
-        }
+            } else {
+                ToastUtil.showShort("暂无天气数据，无法播报")
+            }
+        }
+    }
+
+    /**
+     * Builds the sentence to speak. Returns null when nothing can be said about today, because no
+     * data has arrived yet or fewer than two daily entries exist. Tomorrow is added only when its
+     * entry exists.
+     */
+    private fun buildForecastText(): String? {
+        if (!::weatherHomeBean.isInitialized || weatherHomeBean.weatherDailyList.size < 2) {
+            return null
+        }
+        // Index 1 is spoken as today.
+        val today = weatherHomeBean.weatherDailyList[1]
+        // For example, min 20 and max 26 give "20到26度", while equal values of 25 give "25度".
+        val tempText =
+            if (today.minTemperature == today.maxTemperature) "${today.maxTemperature}度" else "${today.minTemperature}到${today.maxTemperature}度"
+        val todayText = "${getString(R.string.weather_broadcast_prefix)}，" +
+                "为您播报，今天天气${
+                    WeatherResources.getDescription(
+                        weatherHomeBean.realtimeData.skycon
+                    )
+                }，温度$tempText，空气质量${
+                    WeatherResources.getAirQualityName(
+                        today.airQuality
+                    )
+                }"
+        return todayText + buildTomorrowText()
+    }
+
+    /**
+     * The second half of the sentence, starting with the comma that joins it to today's half.
+     * Empty when the daily list ends with today. Only buildForecastText calls it, after checking
+     * that weatherHomeBean is set.
+     */
+    private fun buildTomorrowText(): String {
+        if (weatherHomeBean.weatherDailyList.size < 3) {
+            return ""
+        }
+        // Index 2 is spoken as tomorrow.
+        val tomorrow = weatherHomeBean.weatherDailyList[2]
+        val tempText =
+            if (tomorrow.minTemperature == tomorrow.maxTemperature) "${tomorrow.maxTemperature}度" else "${tomorrow.minTemperature}到${tomorrow.maxTemperature}度"
+        val morningDesc = WeatherResources.getDescription(tomorrow.morningSkyconNum)
+        val afternoonDesc = WeatherResources.getDescription(tomorrow.afternoonSkyconNum)
+        // The morning and afternoon descriptions are joined with "转" only when they differ.
+        val tomorrowDesc = if (morningDesc == afternoonDesc) {
+            morningDesc
+        } else {
+            morningDesc + "转" + afternoonDesc
+        }
+        return "，明天天气，${tomorrowDesc}，温度$tempText，空气质量${
+            WeatherResources.getAirQualityName(
+                tomorrow.airQuality
+            )
+        }"
     }
 
     private var addressJob: Job? = null
